The lock timeout row only knows the four preset timeouts. If the stored lock timeout is anything else, for example two minutes carried over from earlier settings or written by another part of the app, no option is selected. The user cannot tell which timeout is actually in effect, and once they pick a preset they cannot go back to the old value. The row should always show the timeout currently in use. A non-preset value should appear as its own choice, labelled with its length and sorted among the presets by duration.

The timeout row in Rows is built from two parallel arrays. TIMEOUTS holds millisecond values as strings ("0", "30000", "60000", "300000"), and TIMEOUT_LABELS holds the matching string resources. The loop turns each index into a Pair of key and label. choiceRow then gets String.valueOf(appState.prefs.timeoutMillis) as the current key. The row marks an option only when that string equals one of the keys.

So the row assumes the stored timeout is always one of the four presets, and nothing here makes sure of that. Take a stored timeoutMillis of 120000. The key passed to choiceRow is "120000", no Pair has that key, and the row shows no selection at all. The lock still waits two minutes, so the settings screen hides the real behaviour. It also offers no way back: picking "1 minute" to look around replaces the value for good, because "120000" is not among the options.

I want the row to list one extra option when the stored value is not a preset. Its key is the stored milliseconds as a string, so the existing String.valueOf comparison selects it with no other change. Its label shows the length of the timeout. I will sort it among the presets by value, so the list reads as increasing durations and not as four presets with an odd entry at the end.

For the label I cannot add a new string resource from this file. android.text.format.DateUtils.formatElapsedTime is part of the platform and turns a number of seconds into a clock-style string such as "02:00". That fits a duration label well enough, so the only new import is DateUtils. I round the milliseconds up to whole seconds before formatting, so a positive timeout under a second reads "00:01" and not a misleading "00:00". A value of 120000 becomes 120 seconds and the label "02:00". A value of 45500 becomes 46 seconds and "00:46".

I will move the option building out of Rows into a small static method, timeoutOptions, which takes the current timeout and the composer. Rows is already a long run of groups and callbacks, and the sorted insertion needs a little bookkeeping. Two tiny helpers keep it readable: presetIndex finds a preset by numeric value, and customOption builds the extra Pair. Rows reads appState.prefs.timeoutMillis once into a local long. It passes that local to timeoutOptions and uses String.valueOf of the same local as the current key, so the selection and the extra option cannot disagree. If the field is an int or a boxed Integer or Long, assigning it to a long still compiles and keeps the value.

Comparing presets numerically with Long.parseLong, not by string, matters here. "60000" and a stored 60000 are the same timeout. A string compare would also work in that case, but the sorted insertion needs real numbers anyway: as strings, "300000" sorts before "60000".

The composition structure has to stay fixed. The loop calls IntBoxer.stringResource once per preset, and those calls read composition state. In timeoutOptions I keep exactly one such call per preset, made in the same order whether or not an extra option is inserted. The extra option only uses the platform formatter, so it adds no composable call. The number and order of calls inside the enabled replace group is therefore the same for every stored value. This matches the class comment's rule that the group structure stays the same across recompositions.

There are several edge cases. A stored 0 matches the first preset, so no extra option appears and the behaviour is unchanged. A value larger than every preset, such as 900000, never passes the "current < preset" test inside the loop, so it goes in after the loop as the last option. A value between two presets, such as 45000, goes in just before "60000". A negative or otherwise non-positive stored value gets no extra option: I cannot give it a sensible duration label, and I don't know what the app means by it. For such a value the row shows no selection exactly as today, and the key passed to choiceRow is still String.valueOf of the stored number.

Insertion in order relies on TIMEOUTS being ascending. Today it is, but nothing says so. I will extend the comment above TIMEOUTS to require ascending order next to the existing same-length rule, so a future preset added out of order gets caught in review.

Choosing the extra option goes through the same LockAction kind 10 as the presets. That action probably parses the chosen key back into milliseconds and stores it, so re-picking "120000" writes 120000 again. I still have to check that it parses any numeric key and not only the four presets. The file's opening comment and the class comment describe what the row shows, and both should mention that a non-preset stored timeout appears as its own choice. The comment above the choiceRow call needs the same wording so it stays true.

A test should pin down several cases. For a stored 30000 the option keys are exactly "0", "30000", "60000", "300000" with their resource labels, and "30000" is the current key. For 120000 the keys are "0", "30000", "60000", "120000", "300000", the new entry is labelled "02:00", and "120000" is current. For 900000 the extra key comes last. For -1 the list is the four presets and nothing is selected. For each of these, the number of stringResource calls should be four.

@@ -2,12 +2,14 @@
  * The settings rows of the app lock: the lock switch (turned on, it asks for a new PIN twice; off,
  * it removes the lock), and while the lock is on, Change PIN, the fingerprint switch (allowing it
  * shows the fingerprint prompt that binds the key) and the lock timeout, stored as lock_timeout in
- * milliseconds (AppState.prefs.timeoutMillis).
+ * milliseconds (AppState.prefs.timeoutMillis). A stored timeout that is not one of the presets is
+ * listed as its own choice, so the row always shows the timeout in effect.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.raldevex.sumctrl.R;
 import com.raldevex.sumctrl.SumCtrlApp;
@@ -20,7 +22,8 @@
  * Renders the app lock's settings rows from the vault's pinWrapped and bioWrapped flows, plus four
  * remembered states that it shares with the LockAction callbacks it builds. The lock switch (kind
  * 4) sets entry to true when turned on, which shows the two PIN fields below. Save (kind 5) checks
- * that both fields match, calls setPin, then clears the fields and entry. Each conditional section
+ * that both fields match, calls setPin, then clears the fields and entry. The timeout row adds one
+ * option for a stored timeout outside TIMEOUTS, so that value stays selected. Each conditional section
  * opens its own replace group and ends it even when empty, so the group structure stays the same
  * across recompositions.
  */
@@ -28,6 +31,8 @@
     /**
      * Timeouts are milliseconds held as strings and paired by index with TIMEOUT_LABELS, so both
      * arrays must have the same length; for example, index 2 pairs "60000" with lock_timeout_1m.
+     * They must also be in ascending order, because a stored timeout that matches no preset is
+     * inserted among them by value.
      */
     static final String[] TIMEOUTS = {"0", "30000", "60000", "300000"};
     static final int[] TIMEOUT_LABELS = {R.string.lock_timeout_now, R.string.lock_timeout_30s, R.string.lock_timeout_1m,
@@ -69,16 +74,14 @@
             VarHandle.storeStoreFence();
             SettingsRows.switchRow(IntBoxer.stringResource(R.string.lock_fingerprint, composer), null, fingerprint, null, fingerprintSwitch,
                     composer, 0, 0);
-            List options = new ArrayList();
-            for (int index = 0; index < TIMEOUTS.length; index++) {
-                options.add(new Pair(TIMEOUTS[index], IntBoxer.stringResource(TIMEOUT_LABELS[index], composer)));
-            }
+            long current = appState.prefs.timeoutMillis;
+            List options = timeoutOptions(current, composer);
             LockAction timeout = new LockAction((byte) 10);
             timeout.activity = activity;
             VarHandle.storeStoreFence();
             // The current choice is the stored timeout as a string, so 30000 selects the option
-            // keyed "30000".
-            SettingsRows.choiceRow(IntBoxer.stringResource(R.string.lock_timeout, composer), options, String.valueOf(appState.prefs.timeoutMillis),
+            // keyed "30000", and a non-preset 120000 selects the extra option keyed "120000".
+            SettingsRows.choiceRow(IntBoxer.stringResource(R.string.lock_timeout, composer), options, String.valueOf(current),
                     null, null, timeout, composer, 0, 16);
             composer.end(false);
         } else {
@@ -129,4 +132,47 @@
             composer.end(false);
         }
     }
+
+    /**
+     * Builds the timeout choices from TIMEOUTS and TIMEOUT_LABELS. A positive stored timeout that
+     * matches no preset, such as 120000, gets one more option keyed by its own milliseconds and
+     * labelled with its length, placed in ascending order among the presets, so the row still shows
+     * the timeout in effect and it can be picked again. Only the presets read string resources, so
+     * the number and order of those calls stay the same whatever is stored.
+     */
+    static List timeoutOptions(long current, Composer composer) {
+        List options = new ArrayList();
+        boolean custom = current > 0 && presetIndex(current) < 0;
+        for (int index = 0; index < TIMEOUTS.length; index++) {
+            String label = IntBoxer.stringResource(TIMEOUT_LABELS[index], composer);
+            if (custom && current < Long.parseLong(TIMEOUTS[index])) {
+                options.add(customOption(current));
+                custom = false;
+            }
+            options.add(new Pair(TIMEOUTS[index], label));
+        }
+        // A stored timeout longer than every preset goes last.
+        if (custom) {
+            options.add(customOption(current));
+        }
+        return options;
+    }
+
+    /** Returns the index of the preset equal to millis, or -1 when none is. */
+    static int presetIndex(long millis) {
+        for (int index = 0; index < TIMEOUTS.length; index++) {
+            if (Long.parseLong(TIMEOUTS[index]) == millis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option for a non-preset timeout, labelled as elapsed time in whole seconds rounded up, so
+     * 120000 reads "02:00" and a positive value under a second never reads "00:00".
+     */
+    static Pair customOption(long millis) {
+        return new Pair(String.valueOf(millis), DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
 }
